The correction form's list works out what each row is in several separate places. The layout mapping, the row count, the row binding and the tap handling each do their own arithmetic with head and tail counts and offsets from the end of the list. They agree today, but adding or moving a row means changing all of them in step, and a slip binds or toggles the wrong row. Row identity should be decided once and followed everywhere. Rows, their order, tap behaviour, expanding and collapsing, and the submit rules must stay exactly as they are.

The list on this form is a fixed set of eleven layouts, of which one, layout 4, is a template repeated once per bus line. Collapsed, the template is left out and ten rows remain; expanded, each line adds a row. The need comes from how many places have to know this. upDateList computes the mapping from position to layout, getGroupCount computes the length again, the group click listener computes that length a third time, and getGroupData turns positions back into meanings with offsets from the end.

Those computations use different vocabularies for the same facts. The mapping works in layouts, with HEADNUM at the front and a shift of one after the route rows. The binding says count -1, count -3 and count -5 for contact, description and photos. The route rows are found by a range that ends at count -TAILNUM. Nothing ties TAILNUM to LISTNUM and HEADNUM except that 4 plus 6 happens to equal 11 minus 1.

Taking three expanded lines as an example, count is 13. The present mapping gives positions 4 to 6 layout 4, and position 8 gets 8 - 3 + 1, which is 6. The binding reaches the photo row through a different road: 13 - 5 is also 8. Both are right, but a reader has to do both sums to believe it, and anyone inserting a row near the bottom has to redo them for every offset.

The mapping array already holds the answer to the question every other place is asking. For a given position it says which layout is shown, and the layout is what decides which widgets exist in the row. Today the array is a local that is handed to the list and then forgotten. I keep it in a field, mRowLayouts, and let the row count, the binding and the taps read it.

With that in place the meaning of a row is its layout number, which does not move when lines are expanded. I name the ones the class cares about: ROW_MAPPOINT is 0, ROW_ADDRESS 1, ROW_THROUGH 3, ROW_LINE 4, ROW_PHOTO 6, ROW_DESC 8 and ROW_CONTACT 10. These follow from the present sums: collapsed, the photo row sits at position 5, the description at 7 and the contact row at 9, and everything after position 3 is mapped one layout higher.

I considered only giving names to the offsets, for instance a constant for the 5 in count -5. That would read better but keep separate calculations that must agree. I also considered a small row object with a type and a line index. That is more than the list needs, since the widget takes an int array anyway and the line index is a single subtraction.

The building step becomes one walk over the layouts from 0 to LISTNUM - 1, writing each one once, except ROW_LINE, which is written as many times as there are lines to show. For the collapsed list this yields 0, 1, 2, 3, 5, 6, 7, 8, 9, 10, which is what the three present loops produce. For three expanded lines it yields 0, 1, 2, 3, 4, 4, 4, 5, 6, 7, 8, 9, 10, again the same thirteen values.

Taps follow the same rule. With three lines expanded, a tap on position 5 today passes the test 3 < 5 < 7 and gives flagIndex 1. Under the new lines, position 5 holds ROW_LINE, and getLineIndex returns 5 - 4, so the flag of the second line flips as before. Collapsed, position 5 fails the present range because 10 - 6 is 4; afterwards it holds layout 6, which the tap handler does not react to, so again nothing happens.

The line index is the position minus ROW_LINE, and that deserves a comment, because it relies on every layout before the template appearing exactly once. The walk guarantees it, so the first route row always sits at the position equal to its layout number. The bound check against linesFlag stays in the tap handler, since it protects a different list from the one describing the rows.

There are some edges to keep. An expanded list with no bus lines must have ten rows and no route row, and the walk gives that because the template is repeated zero times. A position outside the current list has no layout, so the lookup returns -1, which matches no constant; the row is then left alone, and a tap on it does nothing. The field starts as an empty array, so a lookup made before the first build is also harmless.

One branch in the binding goes away. Today the route range contains an inner check on isExpandLine, with a hide call for the collapsed case, and the comment there admits that no position reaches it when collapsed. Once the branch is entered by layout, ROW_LINE can only be in the array when the rows were built expanded, so the check would protect nothing. isExpandLine itself stays, because both ways of toggling still need to know the present state in order to flip it.

Order inside upDateList matters. The field has to be set before the mapping is given to the list and before the adapter is attached or refreshed, because the adapter answers its count from it. I assign it and pass it on in consecutive statements, ahead of both. The list now shares the array with this class instead of receiving one nobody else holds; it probably only reads it, but that is worth checking in the widget. Each rebuild makes a fresh array, so old contents are never altered in place.

Several comments have to follow. The opening description and the adapter's say rows are bound by position, which stops being the useful truth, and the note on isExpandLine says the adapter reads it, which becomes false. The remark listing unhandled positions such as count-6 is better expressed as layouts 2, 5, 7 and 9. Outside this class nothing needs to move: CldModeE6 refers to the mode only through its class object, and no constructor or visible method changes its signature.

A test should pin the row arrays for the collapsed list, for an expanded list with no lines, and for one with three lines, comparing every value and not just the length. Beyond that, I would check that tapping the first and last route rows toggles the first and last flags, and that tapping the row directly after the last line toggles none. On a device, expanding and collapsing with text in the description and contact editors confirms that the right rows are bound after the shift.

@@ -1,6 +1,6 @@
 /*
  * Builds a feedback form for correcting a point's details, laid out as one expandable list whose
- * rows are bound by position: a map-pick row, an address edit row, a toggle that expands the lines
+ * rows are bound by their layout: a map-pick row, an address edit row, a toggle that expands the lines
  * passing the point into selectable rows, a photo row, a description row and a contact row. onInit
  * reads the feedback key and type from the intent and the POI from CldFeedbackMgr, binds the title
  * and buttons, then builds the list. Text watchers, the map-selection callback and list clicks all
@@ -66,8 +66,18 @@
      * line.
      */
     private final int       LISTNUM=11;                   //收起状态时list长度
-    private final int       HEADNUM=4;                    //list头部item个数
-    private final int       TAILNUM=6;                    //list尾部item个数
+    
+    /**
+     * Layout numbers of the rows this class binds or reacts to, in the order of the list layout.
+     * Layouts 2, 5, 7 and 9 have no constant because those rows are shown as they are.
+     */
+    private final int       ROW_MAPPOINT=0;               //地图选点
+    private final int       ROW_ADDRESS=1;                //模糊地址
+    private final int       ROW_THROUGH=3;                //经过路线 拓展收缩
+    private final int       ROW_LINE=4;                   //单条路线, 展开时重复
+    private final int       ROW_PHOTO=6;                  //拍照
+    private final int       ROW_DESC=8;                   //文字描述
+    private final int       ROW_CONTACT=10;               //联系方式
     
     private HFLabelWidget                 lbtitle;
     private HFButtonWidget                mbtnSubmit      = null;   // 提交按钮
@@ -116,10 +126,15 @@
     private List<String>                  buslines        = new ArrayList<String>();
     private List<Boolean>                 linesFlag       = new ArrayList<Boolean>();
     /**
-     * Whether the route rows are currently inserted into the list; read by the adapter and the
-     * group click listener.
+     * Whether the route rows are currently inserted into the list; read when the route toggle is
+     * tapped.
      */
     private boolean                       isExpandLine;
+    /**
+     * Layout number of every row now in the list, indexed by position. Set only by upDateList; the
+     * row count, the binding and the clicks all read it.
+     */
+    private int[]                         mRowLayouts     = new int[0];
     private HMIListAdapter                mListAdapter    = null;
 
     @Override
@@ -200,34 +215,49 @@
     }
     
     /**
-     * Rebuilds the position-to-layout mapping and refreshes the list; the layout set has LISTNUM
-     * entries and layout 4 is the route row template.
+     * Returns the layout number of each row from top to bottom: every layout once, except ROW_LINE,
+     * which appears once per bus line when expanded and not at all when collapsed.
+     */
+    private int[] buildRowLayouts(boolean isExpand) {
+        int lineCount = isExpand ? ((buslines == null) ? 0 : buslines.size()) : 0;
+        int[] layouts = new int[LISTNUM - 1 + lineCount];
+        int position = 0;
+        for (int layout = 0; layout < LISTNUM; layout++) {
+            //展开时所有路线项都映射到同一个布局
+            int repeat = layout == ROW_LINE ? lineCount : 1;
+            for (int i = 0; i < repeat; i++) {
+                layouts[position++] = layout;
+            }
+        }
+        return layouts;
+    }
+    
+    /**
+     * Layout number of the row at position, or -1 when the list has no such row.
+     */
+    private int getRowLayout(int position) {
+        return (-1 < position && position < mRowLayouts.length) ? mRowLayouts[position] : -1;
+    }
+    
+    /**
+     * Index in buslines of the route row at position. Every layout before ROW_LINE appears exactly
+     * once, so the first route row sits at position ROW_LINE.
+     */
+    private int getLineIndex(int position) {
+        return position - ROW_LINE;
+    }
+    
+    /**
+     * Rebuilds the position-to-layout mapping and refreshes the list.
      */
     private void upDateList(boolean isExpand){
         if (mList == null) {
             return;
         }
         isExpandLine = isExpand;
-        // Collapsed, lineCount is 0 so no route rows exist regardless of how many lines the POI
-        // has.
-        int lineCount = isExpand ? ((buslines == null) ? 0 : buslines.size()) : 0;
-        int count = LISTNUM + lineCount - 1;
-        // Example collapsed: count = 10, positions 0-3 map to layouts 0-3 and 4-9 map to layouts
-        // 5-10, skipping the route layout.
-        int[] groupIndexs = new int[count];
-        for (int i = 0; i < HEADNUM; i++) {
-            groupIndexs[i] = i;
-        }
-        //展开时所有路线项都映射到同一个布局
-        for(int i = HEADNUM; i < HEADNUM + lineCount; i++){
-            groupIndexs[i] = HEADNUM;
-        }
-        for(int i = HEADNUM + lineCount; i < count; i++){
-            // Example with 3 lines expanded: count = 13, positions 4-6 use layout 4 and positions
-            // 7-12 map to 7-3+1 = 5 through 10.
-            groupIndexs[i] = i - lineCount + 1;
-        }
-        mList.setGroupIndexsMapping(groupIndexs);
+        // Must be set before the list is refreshed, because the adapter reads it.
+        mRowLayouts = buildRowLayouts(isExpand);
+        mList.setGroupIndexsMapping(mRowLayouts);
         // The adapter is created and attached only once; later calls just refresh the existing
         // list.
         if (mListAdapter == null) {
@@ -571,20 +601,17 @@
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget childdataLayer, int groupposition) {
             CldInputMethodHelper.hideSoftInput(getActivity());
-            // This count matches getGroupCount(), so the range below covers only the route rows.
-            // The linesFlag bound check keeps flagIndex inside the route list.
-            int count = (isExpandLine? LISTNUM + ((buslines == null) ? 0 : buslines.size()) : LISTNUM) - 1;
-            // Row 0 starts map selection, the same as the map-pick image.
-            if (groupposition == 0) {
+            int layout = getRowLayout(groupposition);
+            // This row starts map selection, the same as the map-pick image.
+            if (layout == ROW_MAPPOINT) {
                 CldInputMethodHelper.hideSoftInput(getActivity());
                 CldFeedbackMgr.getInstance().selectPoiFromMap(mReturnRPPoint, mPoiSpec,
                         new OnPoiSelectedListner());
-            } else if (groupposition == HEADNUM-1) {//途经路线点击
+            } else if (layout == ROW_THROUGH) {//途经路线点击
                 upDateList(!isExpandLine);
-            } else if ((HEADNUM-1) < groupposition && groupposition < (count -TAILNUM)) {
-                // Example with 3 lines expanded: count = 13, positions 4-6 give flagIndex 0-2;
-                // collapsed, count = 10 and no position falls in the range.
-                int flagIndex = groupposition-HEADNUM;
+            } else if (layout == ROW_LINE) {
+                // The linesFlag bound check keeps flagIndex inside the route list.
+                int flagIndex = getLineIndex(groupposition);
                 CldLog.p("index---" + flagIndex); 
                 if(-1 < flagIndex && flagIndex < linesFlag.size()){
                     boolean mFlag = linesFlag.get(flagIndex);
@@ -601,15 +628,14 @@
     
     
     /**
-     * Supplies the rows; each row is bound by position on every refresh, so editors restore their
+     * Supplies the rows; each row is bound by its layout on every refresh, so editors restore their
      * text from the stored fields.
      */
     protected class HMIListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
         @Override
         public int getGroupCount() {
             // Collapsed this gives 10 rows; expanded with n lines it gives 10 + n.
-            int count = isExpandLine? LISTNUM + ((buslines == null) ? 0 : buslines.size()) : LISTNUM;
-            return count -1;
+            return mRowLayouts.length;
         }
 
         @Override
@@ -625,25 +651,21 @@
             int count = getGroupCount();
             
             CldLog.p("getGroupData---" + count +"--index--" +groupPosition);
-            // Collapsed positions: 0 map pick, 1 address, 3 route toggle, 5 photos, 7 description,
-            // 9 contact; when expanded, every position after 3 shifts by the number of lines.
-            if (groupPosition == 0) {//点击地图选点
+            // The layout says what the row is, whether or not the route rows are expanded.
+            int layout = getRowLayout(groupPosition);
+            if (layout == ROW_MAPPOINT) {//点击地图选点
                 setCorrectLayer(childdataLayer);
-            } else if (groupPosition == 1) {//模糊地址
+            } else if (layout == ROW_ADDRESS) {//模糊地址
                 setToLineLayer(childdataLayer);
-            }  else if (groupPosition == 3) {//途经路线是必经还是非必经
+            } else if (layout == ROW_THROUGH) {//途经路线是必经还是非必经
                 setPassLayer(childdataLayer);
-            } else if (HEADNUM-1 < groupPosition && groupPosition < (count -TAILNUM)) {//途经路线选择
-                // Collapsed, no position reaches this branch; the hide call is kept for that case.
-                if(isExpandLine){
-                    setChooseLayer(childdataLayer, groupPosition-HEADNUM);
-                    CldFeedbackUtils.setListLayerVisible(true, childdataLayer);
-                }else {
-                    CldFeedbackUtils.setListLayerUnVisible(childdataLayer);
-                }
-            } else if (groupPosition == count -3) {//文字描述
+            } else if (layout == ROW_LINE) {//途经路线选择
+                // Only present while the list is expanded.
+                setChooseLayer(childdataLayer, getLineIndex(groupPosition));
+                CldFeedbackUtils.setListLayerVisible(true, childdataLayer);
+            } else if (layout == ROW_DESC) {//文字描述
                 setErrorDescribleLayer(childdataLayer);
-            } else if (groupPosition == count -5) {//拍照
+            } else if (layout == ROW_PHOTO) {//拍照
                 // The button arrays are created once and refilled with this row's buttons on every
                 // bind.
                 if (mBtnAddPics == null || mDelPics == null) {
@@ -661,11 +683,10 @@
                 HFLabelWidget tipsLbl = (HFLabelWidget) CldModeUtils.findWidgetByName(childdataLayer, "lblAdd");
                 // Lays out the add and delete buttons and the hint label for the current bitmaps.
                 CldFeedbackImageUtils.setupImage(mBtnAddPics, mDelPics, bitmaps, tipsLbl, addHintInfo);
-            } else if (groupPosition == count -1) {
+            } else if (layout == ROW_CONTACT) {//联系方式
                 setLinkInfoLayer(childdataLayer);
             } 
-            // Positions not handled above (2, count-6, count-4 and count-2) are returned as they
-            // are.
+            // Layouts not handled above (2, 5, 7 and 9) are returned as they are.
             return convertView;   
         
         }
